When medication form data is missing or incomplete, the app quietly falls back and nothing records why. An empty forms table, an unrecognised unit name, a missing "Tablet" form, or a form without localized text all end in a substitute or an untranslated name on screen, with no trace in the device log. Please make these cases diagnosable from the log, along with how long loading takes and how many forms it yields. Repeated lookups must not flood the log, dose amounts must stay out of it, and returned values and displayed text must not change.

This code has several quiet exits. A name that matches no form makes getMedicationFormByName return null, a missing "Tablet" makes the default become some other form or one built on the spot, and a form without a localized entry leaves the caller's name as it was. Each is a reasonable way to keep a screen working, and each is also a sign that the forms data is not what the app expects. Today nothing tells these cases apart afterwards, because none of them writes anything anywhere.

The default form deserves particular attention. If the map holds anything, valueAt(0) is used, whatever that form happens to be; otherwise a new MedicationForm named "Tablet" is filled from DEFAULT_VALUES. EditMedicationFragment saves the name of the default form as the units of a medication, so a substitute chosen here can end up in stored data. I want the log to say which of the two substitutes is used, and for a stored one its name and id.

The load is equally silent. fetchFormData calls loadAll, sizes the arrays from the result and fills them, and an empty result simply leaves everything empty. An empty table is also queried again on each call, so the condition is repeated work as well as missing data. A developer looking at untranslated units cannot tell whether the table was empty, whether one form lacked its localized text, or whether the name was never valid.

The obvious approach is a Log.w at every fallback, but that is too blunt here. OALog and Prescription go through these lookups to produce text, so the same miss probably recurs for every row of a list and every redraw. A log with hundreds of identical lines hides what it should reveal. I therefore route the lookup fallbacks through one small helper, logFallbackOnce, which keeps a set of keys already reported and writes only when the key is new.

The key has to match how the lookup thinks about names. Names are matched ignoring case, so the key for an unknown name is its lower-case form with Locale.US, which avoids surprises from the device language. Take twelve loaded forms and the name "pill", which is none of them. Under the present code the lookup returns null and the log stays empty. With the new lines it still returns null, and the log gains: No medication form named "pill" among 12 loaded forms. A later lookup of "PILL" returns null too and writes nothing.

There is one trap in that scheme. When nothing is loaded, every name misses, and recording "tablet" as unknown at that moment would be misleading and would also silence a genuine miss later, once forms exist. So the unknown-name report is skipped while mFormMap is empty, and the load reports the empty table itself.

Empty loads need a different rule from the once-only one, because their number is informative: it shows how often the query is repeated for nothing. I count them and warn on the first and then on every fiftieth after it, so the warnings come at counts 1, 51 and 101. When a load finally yields forms, the success line carries the count and resets it. Three empty loads followed by one that finds twelve forms give one warning, then an info line saying that 12 medication forms were loaded after 3 empty loads, with the elapsed milliseconds.

I considered remembering that the table is empty and not querying again, which would remove the repetition altogether. That changes when newly inserted forms become visible, and the table is probably filled at some point after the app first starts. It is a behavioural decision, and the counter gives the evidence needed to make it later, so I leave the querying alone.

For timing I take System.nanoTime before loadAll and read it again after the loop, not straight after the query. getLocalizedMedicationForm is called for each form inside the loop and may well touch the database itself, so stopping the clock early would leave out what could be the larger part. nanoTime is also unaffected by changes to the wall clock.

Inside the loop there are two things to notice. A form with no localized entry already gets the base display name in mLocalizedFormArray; I collect those names and put them in a single warning after the load, not one line each. The other is the map key, which is the id narrowed with intValue. Ids 1 and 4294967297 both become 1, so the second put drops the first form from lookups while both stay in the arrays. That is unlikely, but it would be baffling to chase, and the check is one get before the put. Comparing the full ids keeps an overlapping load of the same form from being reported as a collision.

In getHumanMedicationFormatted, a present localized entry can still return null from getSingle or getPlural, and that null goes straight back to the caller, where joining it to an amount would probably show the word null. I compute the singular choice once as a boolean, so the selection and the message cannot disagree. The condition itself is the same: a null amount or exactly 1.0 picks the singular, so 0.5 and 2 still pick the plural. For amount 2 and a form "Tablet" whose plural is null, the method returns null as it does now, and the log says that the localized entry of "Tablet" has no plural text. The singular and plural have separate keys, because one can be missing without the other.

I keep what is written deliberately narrow. This is a health app, and the device log is a poor place for anything about a person's doses. The messages contain form names, form ids, counts and durations; the formatting message says singular or plural where it would be easy to print the amount. An unknown name is printed because without it the message is useless, and it describes a unit, not a medication.

Some overlap remains, and I accept it. If forms are loaded but "Tablet" is not among them, asking for the default writes both the unknown-name line and the line naming the substitute. The first states the cause and the second the consequence, and each appears only once per process. The set of keys grows only with distinct fallbacks, so its size is no concern. The static state here is otherwise unsynchronized, but a plain HashSet modified from two threads can misbehave, and diagnostics should not introduce that risk, so I wrap it with Collections.synchronizedSet.

Tests should pin down the unchanged results first: null for an unknown name, the lowest-keyed stored form or the built "Tablet" as the default, and singular or plural text for null, 1.0, 0.5 and 2. On the logging side, they should check that two lookups differing only in case give one warning, that a lookup against an empty table gives the empty-table warning and no unknown-name one, and that fifty-one empty loads give exactly two warnings. Because the reported keys and the counter are static, such tests need distinct names or a fresh class state between cases.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.belbevan.model.db.OAGreenDao;
@@ -17,8 +18,12 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -50,6 +55,22 @@
     private static String[] mFormArray;
     private static String[] mLocalizedFormArray;
     private static SparseArray<MedicationForm> mFormMap = new SparseArray<MedicationForm>();
+
+    private static final String TAG = "MedicationFormManager";
+    /**
+     * An empty table is queried again on each call, so only the first empty load and every 50th
+     * one after it are logged.
+     */
+    private static final int EMPTY_LOAD_LOG_INTERVAL = 50;
+    /**
+     * Keys of the fallbacks already logged by logFallbackOnce.
+     */
+    private static final Set<String> mReportedFallbacks = Collections.synchronizedSet(
+            new HashSet<String>());
+    /**
+     * Number of loads in a row that found no forms.
+     */
+    private static int mEmptyLoadCount = 0;
 
     public static String[] getMedicationFormNames(Context context) {
         fetchIfNecessary(context);
@@ -74,10 +95,15 @@
             if (mFormMap.size() > 0) {
                 // Forms are keyed by id, so take the first stored entry
                 medicationForm = mFormMap.valueAt(0);
+                logFallbackOnce("default:stored", "No \"Tablet\" form, using \""
+                        + medicationForm.getName() + "\" (id " + medicationForm.getId()
+                        + ") as the default");
             } else {
                 medicationForm = new MedicationForm();
                 medicationForm.setName("Tablet");
                 medicationForm.setValues(ArrayUtils.toString(DEFAULT_VALUES));
+                logFallbackOnce("default:built",
+                        "No stored medication forms, using a built-in \"Tablet\" as the default");
             }
         }
 
@@ -96,6 +122,14 @@
                 if (medicationForm.getName().equalsIgnoreCase(name)) {
                     return medicationForm;
                 }
+            }
+
+            // With nothing loaded every name misses, and the load has logged that already. Names
+            // match case-insensitively, so the key ignores case too.
+            if (mFormMap.size() > 0) {
+                logFallbackOnce("unknown:" + name.toLowerCase(Locale.US),
+                        "No medication form named \"" + name + "\" among " + mFormMap.size()
+                                + " loaded forms");
             }
         }
 
@@ -123,11 +157,20 @@
             if (localizedForm != null) {
                 // A null amount is treated as one. Exactly 1.0 picks the singular; every other
                 // value, including 0.5, picks the plural.
-                if (amount == null || amount.doubleValue() == 1.0) {
-                    name = localizedForm.getSingle();
-                } else {
-                    name = localizedForm.getPlural();
-                }
+                boolean singular = amount == null || amount.doubleValue() == 1.0;
+                name = singular ? localizedForm.getSingle() : localizedForm.getPlural();
+
+                if (name == null) {
+                    // The amount is part of a dose, so it is kept out of the log.
+                    String missing = singular ? "singular" : "plural";
+                    logFallbackOnce(missing + ":" + medicationForm.getName(),
+                            "Localized entry of medication form \"" + medicationForm.getName()
+                                    + "\" has no " + missing + " text");
+                }
+            } else {
+                logFallbackOnce("localized:" + medicationForm.getName(),
+                        "Medication form \"" + medicationForm.getName()
+                                + "\" has no localized entry, leaving the name untranslated");
             }
         }
 
@@ -141,6 +184,8 @@
     }
 
     private static void fetchFormData(Context context) {
+        long startedAt = System.nanoTime();
+        List<String> formsWithoutLocalized = new ArrayList<String>();
         List<MedicationForm> forms = OAGreenDao.getDaoSession(context).loadAll(MedicationForm.class);
 
         // The arrays are reallocated on each fetch, while the map is only added to, and put
@@ -151,16 +196,63 @@
             MedicationFormLocalized medicationFormLocalized;
 
             for (int i = 0; i < forms.size(); i++) {
+                // Different ids can share a key once narrowed to int; the earlier form is then
+                // lost to lookups.
+                MedicationForm replaced = mFormMap.get(forms.get(i).getId().intValue());
+                if (replaced != null && !replaced.getId().equals(forms.get(i).getId())) {
+                    Log.w(TAG, "Medication form id " + forms.get(i).getId() + " replaces id "
+                            + replaced.getId() + " in the lookup map");
+                }
+
                 mFormMap.put(forms.get(i).getId().intValue(), forms.get(i));
                 // Display name in lower case with an initial capital, so "TABLET" becomes
                 // "Tablet".
                 mFormArray[i] = StringUtils.capitalize(forms.get(i).getName().toLowerCase());
 
                 medicationFormLocalized = forms.get(i).getLocalizedMedicationForm();
+                if (medicationFormLocalized == null) {
+                    formsWithoutLocalized.add(mFormArray[i]);
+                }
                 // Falls back to the base display name when a form has no localized entry.
                 mLocalizedFormArray[i] = StringUtils.capitalize(medicationFormLocalized != null ? medicationFormLocalized.getName().toLowerCase() : mFormArray[i]);
             }
         }
+
+        logLoadResult(forms.size(), formsWithoutLocalized,
+                (System.nanoTime() - startedAt) / 1000000);
+    }
+
+    /**
+     * Logs how a load ended. Empty loads are counted and logged at intervals; the first load that
+     * finds forms reports that count and resets it.
+     */
+    private static void logLoadResult(int formCount, List<String> formsWithoutLocalized, long elapsedMs) {
+        if (formCount == 0) {
+            mEmptyLoadCount++;
+            if (mEmptyLoadCount % EMPTY_LOAD_LOG_INTERVAL == 1) {
+                Log.w(TAG, "No medication forms in the database, empty loads so far: "
+                        + mEmptyLoadCount + ", last one took " + elapsedMs + " ms");
+            }
+            return;
+        }
+
+        Log.i(TAG, "Loaded " + formCount + " medication forms in " + elapsedMs + " ms after "
+                + mEmptyLoadCount + " empty loads");
+        mEmptyLoadCount = 0;
+
+        if (!formsWithoutLocalized.isEmpty()) {
+            Log.w(TAG, "Medication forms without a localized entry: " + formsWithoutLocalized);
+        }
+    }
+
+    /**
+     * Lookups can repeat for every row and redraw, so each distinct fallback is logged only the
+     * first time its key is seen.
+     */
+    private static void logFallbackOnce(String key, String message) {
+        if (mReportedFallbacks.add(key)) {
+            Log.w(TAG, message);
+        }
     }
 
 }
